Two failure paths in the event router are unclear or do too much damage.

Calling update, enable or disable with an unknown agent id fails with a bare NullPointerException. It names neither the id nor the operation. The id may never have existed, may have been destroyed, or may have been dropped after a failed delivery.

Worse, if one agent's filter or channel throws an unchecked exception, the whole delivery pass stops. Later agents miss the event and the publisher gets the exception.

Delivery failures that drop an agent are also not logged.

Wanted:
- unknown ids are reported clearly;
- one faulty agent never blocks the others;
- every dropped agent leaves a trace;
- a new agent never silently replaces an existing one that shares its id.

The router keeps its agents in a Hashtable keyed by String.valueOf(agent.id()), and the id is simply the agent's hashCode. updateAgent, enableAgent and disableAgent each fetch the agent with agents.get and then use it straight away. If the key is absent, agent is null and the next line throws a NullPointerException.

An id can be absent for three ordinary reasons. The subscriber may pass a stale id after calling destroyAgent. It may pass one it never got. Or process may have dropped the agent after its channel threw a RemoteException, and the subscriber does not know that. In every case the caller gets an exception that says nothing about which id was looked up or what it tried to do.

Take enableAgent(42) with no agent 42 in the table. Today that is an NPE on the assignment to agent.enabled. Afterwards it should be an IllegalArgumentException reading "EventSystem:: cannot enable agent id 42: no such agent", followed by the likely reasons.

I want that lookup in one place, so I add a private lookupAgent(agentId, operation) that the three methods share. It throws when the key is missing.

I choose IllegalArgumentException over RemoteException on purpose. The interface methods do declare RemoteException, but that exception means the remote call itself failed. A subscriber that treats RemoteException as "router gone" would probably tear down and reconnect, which is wrong for a bad id. Staying with an unchecked exception also keeps the failure in the same category as today's NPE. Any caller that catches RuntimeException around these calls keeps working and now gets a readable message.

The helper is not synchronized itself. It is only called from methods that already hold the router's lock, and I say so in its comment so nobody calls it from an unsynchronized path later. destroyAgent stays tolerant of unknown ids. Removing something already gone is harmless, and making it throw would break subscribers that destroy defensively.

The second problem sits in process. The loop catches only RemoteException from agent.handle. But handle calls filter.accept, which is subscriber-supplied code, and accept.put. Either can throw a RuntimeException, for instance a filter that casts the event's payload to the wrong type. Such an exception leaves the while loop, skips the removal loop below it, and propagates out of process. PublishService calls routerService.process directly, so the publisher's own dispatch fails too.

Consider three agents A, B and C in iteration order. A's channel throws RemoteException and B's filter throws an IllegalStateException. Today A is added to toRemove, B's exception escapes, and C never sees the event. Because toRemove is a field, A lingers both in toRemove and in the agents table until some later pass completes. Under the new code, A is logged and dropped at the end of the pass, B's failure is logged, and C receives the event normally.

For the RuntimeException case I log and keep the agent registered rather than dropping it. A filter bug is often specific to one kind of event, and an agent that works for most traffic should not vanish because of one bad event. Dropping is reserved for RemoteException, which the class comment already describes as the removal condition.

I do not widen the catch to Throwable. Errors such as OutOfMemoryError should still propagate. Catching RuntimeException also covers exceptions that come back through an RMI stub from the remote channel's own code.

The RemoteException branch gains a log line with the agent id, the event and the exception. Today an agent disappears without any trace, and the subscriber's next enable or update call fails for a reason nobody can reconstruct. The line follows the "EventSystem:: agent id: ..., send ..." shape that handle already uses with ServiceLogger.print, so both lines read alike in the log.

There is a smaller gap in createAgent. The id is an identity hash, and two live objects can share one. When that happens, agents.put silently replaces the older agent under the same key. The older subscriber stops getting events, and its calls by id now address someone else's agent. This is not something to throw about, because the new subscriber did nothing wrong. Instead, while the key is already taken, I log it and build a fresh SubscriberAgent with the same filter and channel until the id is free. A fresh object almost always gets a different hash, so the loop ends at once in practice. The id returned is still agent.id(), and the existing comments about the key and the id stay true.

The class header promises that an agent whose channel throws RemoteException is dropped after the pass. I extend it to say that other exceptions are logged without stopping the pass, and that unknown ids are reported clearly. Otherwise the header would describe only half of the failure behaviour.

Tests should pin down four things:
- updateAgent, enableAgent and disableAgent on an unknown id throw IllegalArgumentException whose message contains the id and the operation name;
- destroyAgent on an unknown id still returns quietly;
- with a filter that throws a RuntimeException registered before a normal agent, process returns normally, the normal agent's channel receives the event, and the faulty agent is still registered afterwards, so enableAgent on its id succeeds;
- an agent whose channel throws RemoteException is gone after the pass, and disableAgent on its id throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * enable, disable and destroy agents remotely by the integer id that createAgent returns. All
  * table-changing methods and process are synchronized on the router, so a delivery pass never
  * interleaves with an agent change. An agent whose channel throws RemoteException during delivery
- * is dropped after the pass.
+ * is logged and dropped after the pass; any other exception from an agent's filter or channel is
+ * logged and the pass continues with the remaining agents, keeping that agent. Updating, enabling
+ * or disabling an unknown id fails with an IllegalArgumentException naming the id and operation.
  */
 package jet.server.event.core;
 
@@ -38,6 +40,14 @@
     public synchronized int createAgent(Filter filter, InputChannel accept)
             throws RemoteException {
         SubscriberAgent agent = new SubscriberAgent(filter, accept);
+        // The id is an identity hash and two live agents may share one; never let a new agent
+        // silently replace an existing one, or the older subscriber would lose its events and its
+        // id would then address the wrong agent.
+        while (agents.containsKey(String.valueOf(agent.id()))) {
+            ServiceLogger.print("EventSystem:: agent id " + agent.id()
+                    + " already in use, allocating another");
+            agent = new SubscriberAgent(filter, accept);
+        }
         // The key is String.valueOf(id), and every lookup and removal must build the key the same
         // way.
         agents.put(String.valueOf(agent.id()), agent);
@@ -50,27 +60,42 @@
 
     public synchronized void updateAgent(int agentId, Filter filter)
             throws RemoteException {
-        SubscriberAgent agent = (SubscriberAgent) agents.get(String
-                .valueOf(agentId));
+        SubscriberAgent agent = lookupAgent(agentId, "update");
 
         // 更新filter
         agent.setFilter(filter);
     }
 
     public synchronized void enableAgent(int agentId) throws RemoteException {
-        SubscriberAgent agent = (SubscriberAgent) agents.get(String
-                .valueOf(agentId));
+        SubscriberAgent agent = lookupAgent(agentId, "enable");
 
         // 使能
         agent.enabled = true;
     }
 
     public synchronized void disableAgent(int agentId) throws RemoteException {
-        SubscriberAgent agent = (SubscriberAgent) agents.get(String
-                .valueOf(agentId));
+        SubscriberAgent agent = lookupAgent(agentId, "disable");
 
         // 禁止
         agent.enabled = false;
+    }
+
+    /**
+     * Finds the agent registered under agentId. An unknown id (never created, already destroyed,
+     * or dropped after a failed delivery) is reported with the id and the attempted operation
+     * instead of surfacing as a bare NullPointerException. Callers must already hold the router's
+     * lock.
+     */
+    private SubscriberAgent lookupAgent(int agentId, String operation) {
+        SubscriberAgent agent = (SubscriberAgent) agents.get(String
+                .valueOf(agentId));
+        if (null == agent) {
+            throw new IllegalArgumentException("EventSystem:: cannot "
+                    + operation + " agent id " + agentId
+                    + ": no such agent (never created, destroyed, "
+                    + "or dropped after a failed delivery)");
+        }
+        return agent;
     }
 
     /**
@@ -88,7 +113,18 @@
             }
             catch (RemoteException e) {
                 // 移除待移除的agent(发送消息中出现异常，这时agent应该被移除)
+                ServiceLogger.print("EventSystem:: " + "agent id: "
+                        + agent.id() + ", send " + event
+                        + " failed, agent dropped: " + e);
                 toRemove.add(agent);
+            }
+            catch (RuntimeException e) {
+                // A faulty filter or channel must not stop delivery to the remaining agents, nor
+                // skip the removal of agents that already failed. The agent stays registered,
+                // since the fault may be specific to this event.
+                ServiceLogger.print("EventSystem:: " + "agent id: "
+                        + agent.id() + ", send " + event
+                        + " failed, agent kept: " + e);
             }
         }
 
